When a car wash row is tapped, the click handler turns each ID into a string for the client details, then builds the same strings again from the model for the permanent values. All the selection work is also packed inside an anonymous listener in the bind method. The strings should be built once and the selection steps kept together, so the two stored copies cannot drift apart.

A tap on a row runs a long body inside the anonymous `ItemClickListener` created in `onBindViewHolder`. That body reads the company, customer and server IDs from the bound `Select_Car_Wash_Model_Data`. It turns them into `CompanyID`, `CustomerID` and `ServerID` with the `""+` prefix and passes them to `SaveClientDetails`. It then calls `""+ feedItem.getCompanyID()`, `""+ feedItem.getCustomerID()` and `feedItem.getServerID()` a second time to feed `SavePermanentCompanyID`, `SavePermanentCustomerID` and `SavePermanentServerID`. Finally it calls `sendDeviceID()` and starts `Activity_Verified_thank_you`. The values are computed twice. If someone later changes how one copy is formatted, for example by trimming or dropping the prefix, the client details and the permanent values could hold different text. `sendDeviceID` builds its request from the permanent values, so the backend would then see something different from what the rest of the app uses.

I want the strings computed once and reused for both sets of saves. I also want the whole selection sequence in one private method that takes the chosen item. The listener then only checks `isLongClick` and delegates, and the bind method goes back to wiring and setting text. I considered passing the IDs straight into `sendDeviceID` so it no longer reads them back from `saveData`. That would change where the request gets its data, and the existing comment deliberately says it reads the stored values. I keep that contract: the permanent saves still happen before `sendDeviceID()`, and the comment stays with them.

Behaviour should not change. The ID getters are called once each instead of twice, and the same strings reach the same `SaveData` methods in the same order. The method uses the adapter's `saveData` and `mContext` fields, just as the anonymous class did, so it still depends on a prior bind having created `saveData`. The intent is built and started the same way, with `FLAG_ACTIVITY_NEW_TASK`. The comment about the `""` prefix moves with the conversion. The comment about asynchronous registration stays above the `sendDeviceID()` call.

For example, if `getCompanyID()` returns 12, `getCustomerID()` returns 340 and `getServerID()` returns "3", the present code stores "12", "340" and "3" both as client details and as permanent values. The reworked code stores the identical strings, now taken from the one set of locals. If `getCustomerID()` returns null, both paths store "null" in both places, exactly as today.

A test should tap a bound row and then check that `getPermanentCompanyID`, `getPermanentCustomerID` and `getPermanentServerID` match the client details saved for that row. It should also check that the thank-you activity is launched. Long clicks should still do nothing. Nothing outside this class changes: the constructor that `Activity_Select_CarWash` uses keeps its signature, and the new method is private.

@@ -81,30 +81,7 @@
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
                 if (!isLongClick) {
-
-
-                    // Prefixing "" turns the IDs into strings for SaveData, whatever the model
-                    // returns; a null becomes "null".
-                    String CompanyID = ""+feedItem.getCompanyID();
-                    String CustomerID = ""+feedItem.getCustomerID();
-                    String CompanyName = feedItem.getCompanyName();
-                    String ServerID = feedItem.getServerID();
-
-                    saveData.SaveClientDetails( CompanyID , CustomerID , CompanyName , ServerID );
-
-                    // The permanent values must be written before sendDeviceID, because it builds
-                    // its request from these stored values and not from feedItem.
-                    saveData.SavePermanentCompanyID(""+ feedItem.getCompanyID());
-                    saveData.SavePermanentCustomerID(""+ feedItem.getCustomerID());
-                    saveData.SavePermanentServerID(feedItem.getServerID());
-
-                    // The request is asynchronous, so the activity below starts before any reply
-                    // and can run alongside it.
-                    sendDeviceID();
-
-                    Intent infoIntent = new Intent(mContext, Activity_Verified_thank_you.class);
-                    infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(infoIntent);
+                    selectCarWash(feedItem);
 
                 }
             }
@@ -151,6 +128,35 @@
             clickListener.onClick(v, getPosition(), true);
             return true;
         }
+    }
+
+    /**
+     * Stores the chosen company as client details and as permanent values, registers this
+     * device with the backend and opens the thank-you screen.
+     */
+    private void selectCarWash(Select_Car_Wash_Model_Data feedItem) {
+        // Prefixing "" turns the IDs into strings for SaveData, whatever the model
+        // returns; a null becomes "null".
+        String CompanyID = ""+feedItem.getCompanyID();
+        String CustomerID = ""+feedItem.getCustomerID();
+        String CompanyName = feedItem.getCompanyName();
+        String ServerID = feedItem.getServerID();
+
+        saveData.SaveClientDetails( CompanyID , CustomerID , CompanyName , ServerID );
+
+        // The permanent values must be written before sendDeviceID, because it builds
+        // its request from these stored values and not from feedItem.
+        saveData.SavePermanentCompanyID(CompanyID);
+        saveData.SavePermanentCustomerID(CustomerID);
+        saveData.SavePermanentServerID(ServerID);
+
+        // The request is asynchronous, so the activity below starts before any reply
+        // and can run alongside it.
+        sendDeviceID();
+
+        Intent infoIntent = new Intent(mContext, Activity_Verified_thank_you.class);
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(infoIntent);
     }
 
     /** =============================================================================================================
